The four selection actions (pause, resume, cancel and delete) each repeat the same code: read the selected rows, loop over them, log a repository failure and refresh the table. Only the single repository call differs. Any fix to how selected rows are handled now has to be made four times. Collapse the shared pattern into one place. What each action does, and how it behaves, must not change.

Today `pauseMessages`, `resumeMessages`, `cancelMessages` and `deleteMessages` are four copies of one method. Each takes `table.getSelectedRows()` and loops over the indices. For each row it calls one repository method on `messages[rows[i]]`. It catches `ObjectRepositoryException`, logs it through `genv.getLogger()` and calls `refreshTable()`. The copies differ only in the call inside the loop. That is `getDeliveryRepository().pause` or `resume` with the message id, or `getMessageRepository().updateState(bean, 40)` or `remove(bean)`. The reasoning behind the loop's shape currently lives only in the delete copy. That reasoning is that the array is reloaded only after the loop, so later indices still point at the right beans. It applies to all four.

I plan to add a small private interface whose single method takes a `MessageBean` and may throw `ObjectRepositoryException`. I also add one private helper, `applyToSelected`, that holds the loop, the catch and the refresh. Each action then passes an anonymous implementation holding its one call. The file uses raw `Vector`s and `new Integer`, so it targets an old language level. Anonymous classes fit that, where lambdas might not. I leave `forwardMessages` as it is. It first rereads the bean by id, and it also catches `QAMessageException`. Folding it in would mean widening the interface's throws clause for the other four, or splitting the catch logic, and neither simplifies anything.

Behaviour has to stay exactly the same. The helper still reads the selection once, before any reload. It still stops at the first failing message, keeping the changes already made. It still logs the failure and refreshes in every case. Take a delete with rows 0 and 2 selected, where removing `messages[0]` throws. The old code logs the error, never touches `messages[2]` and reloads the table. The new code passes through the same catch and does the same. With rows 1 and 3 selected and no failure, pause is called for the ids of `messages[1]` and `messages[3]`, then the table is refired. That holds before and after. Cancel still passes the fixed state code 40.

The comments move with the code. The note about the array being reloaded only after the loop belongs in the helper now, because it governs all four actions. The pause/resume versus cancel/delete remark stays with `pauseMessages`. The `updateState` remark stays with cancel. The interface goes next to the other nested types, before the table model. Nothing outside these methods changes. The action classes still call the same four package-visible methods. The action vector keeps its order, so tests that run entries 4 to 7 by index still hit pause, resume, cancel and delete.

The existing admin test already exercises each of these actions through the action vector and checks the results. A useful addition is a case where several rows are selected for delete. It should confirm that every selected message is removed and that the table row count drops to match. That pins down the point that indices stay valid until the single reload after the loop.

@@ -271,66 +271,68 @@
 		refreshTable();
 	}
 
-	void pauseMessages()
-	{
-		int[] rows = table.getSelectedRows();
-		try {
-			for (int i = 0; i < rows.length; i++) {
-				// Pause and resume go through the delivery repository by message id; cancel and
-				// delete below pass the bean to the message repository.
-				env.getDeliveryRepository().pause(messages[rows[i]].getMsgId());
-			}
-		}
-		catch (ObjectRepositoryException e) {
-			genv.getLogger().error(e);
-		}
-		refreshTable();
-	}
-
-	void resumeMessages()
-	{
-		int[] rows = table.getSelectedRows();
-		try {
-			for (int i = 0; i < rows.length; i++) {
-				env.getDeliveryRepository().resume(messages[rows[i]].getMsgId());
-			}
-		}
-		catch (ObjectRepositoryException e) {
-			genv.getLogger().error(e);
-		}
-		refreshTable();
-	}
-
-	void cancelMessages()
-	{
-		int[] rows = table.getSelectedRows();
-		try {
-			for (int i = 0; i < rows.length; i++) {
-				// Sets the state through the message repository's updateState, with the fixed
-				// state code given here.
-				env.getMessageRepository().updateState(messages[rows[i]], 40);
-			}
-		}
-		catch (ObjectRepositoryException e) {
-			genv.getLogger().error(e);
-		}
-		refreshTable();
-	}
-
-	void deleteMessages()
+	/**
+	 * Runs op on the bean of each selected row, then refreshes the table.
+	 */
+	private void applyToSelected(SelectedMessageOperation op)
 	{
 		int[] rows = table.getSelectedRows();
 		try {
 			// The messages array is reloaded only after the loop, so later row indices still point
-			// at the right beans while earlier ones are removed.
+			// at the right beans while earlier ones are changed or removed. A failure stops the
+			// loop at that message, and the table is refreshed either way.
 			for (int i = 0; i < rows.length; i++) {
-				env.getMessageRepository().remove(messages[rows[i]]);
+				op.apply(messages[rows[i]]);
 			}
 		}
 		catch (ObjectRepositoryException e) {
 			genv.getLogger().error(e);
 		}
 		refreshTable();
+	}
+
+	void pauseMessages()
+	{
+		// Pause and resume go through the delivery repository by message id; cancel and delete
+		// below pass the bean to the message repository.
+		applyToSelected(new SelectedMessageOperation() {
+			public void apply(MessageBean bean) throws ObjectRepositoryException
+			{
+				env.getDeliveryRepository().pause(bean.getMsgId());
+			}
+		});
+	}
+
+	void resumeMessages()
+	{
+		applyToSelected(new SelectedMessageOperation() {
+			public void apply(MessageBean bean) throws ObjectRepositoryException
+			{
+				env.getDeliveryRepository().resume(bean.getMsgId());
+			}
+		});
+	}
+
+	void cancelMessages()
+	{
+		applyToSelected(new SelectedMessageOperation() {
+			public void apply(MessageBean bean) throws ObjectRepositoryException
+			{
+				// Sets the state through the message repository's updateState, with the fixed
+				// state code given here.
+				env.getMessageRepository().updateState(bean, 40);
+			}
+		});
+	}
+
+	void deleteMessages()
+	{
+		applyToSelected(new SelectedMessageOperation() {
+			public void apply(MessageBean bean) throws ObjectRepositoryException
+			{
+				env.getMessageRepository().remove(bean);
+			}
+		});
 	}
 
 	/**
@@ -362,6 +364,14 @@
 			// IOException alone.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	/**
+	 * One change to a single message; applyToSelected runs it for each selected row.
+	 */
+	private interface SelectedMessageOperation
+	{
+		void apply(MessageBean bean) throws ObjectRepositoryException;
 	}
 
 	/**
